The sheet's title only names the variant kind, such as "Choose size", so nothing on the sheet says which product the choice is for. When the product label is not blank, the title should name the product. A blank or missing label should keep today's title.

The title is built from the current variant label alone. It is lowercased with Locale.ROOT and prefixed with "Choose ", so a label "Size" gives "Choose size". The sheet already captures $productLabel, but it only forwards it to each group's VariantFlowContent. The user sees chips and a summary with no product name, which is confusing when the sheet opens from a list of several products.

The fix is to append " for " and the product label to the title when the label has content, and otherwise build the same string as today. For the blank test I reuse the check the group loop already runs on group names before drawing a heading. As far as I can tell it is the same non-blank rule, so product and group naming behave alike. I also guard against null, because the field arrives from a constructor argument that some path might leave unset. A null label then yields the plain title instead of failing. I trim the label so stray spaces from data entry do not end up inside the heading. I considered putting the product name into the hint or the footer summary instead. The title is the one place that already describes what is being chosen, and the summary's wording is already settled, so I leave both alone.

Examples with label "Size": productLabel "Blue shirt" gives "Choose size" today and "Choose size for Blue shirt" afterwards. A productLabel of "  " or "" still gives "Choose size", and so does null. The title style, the hint and everything below are untouched. $productLabel is still passed unchanged to VariantFlowContent.

The file's header comment says the title is built from the current variant label, so it has to mention the product label too. The inline example comment above the title also needs the new case. A test should pin both shapes of the title and show that a whitespace-only label falls back to the plain form.

@@ -1,6 +1,7 @@
 /*
  * Draws a variant chooser inside a height-limited column: a title built from the current variant
- * label, a hint, one block per group name in $options with an optional heading and a flow filled
+ * label (naming $productLabel when it is not blank), a hint, one block per group name in $options
+ * with an optional heading and a flow filled
  * by VariantFlowContent, then a footer with a selection summary and a control given the confirm
  * handler. The composer and change flags come in through i. The captured lists, matrix, limit and
  * label are handed unchanged to VariantFlowContent for every group, while the footer reads
@@ -111,9 +112,16 @@
             o1.a_2.w(contentKey, composer, setCompositeKey, composer, applyNode);
             z0.r_2.E(setModifier, contentModifier, composer);
             // Lowercasing uses Locale.ROOT so the title does not change with the device language;
-            // a label "Size" gives "Choose size".
+            // a label "Size" gives "Choose size", or "Choose size for Blue shirt" when the product
+            // label is "Blue shirt". A blank or missing product label keeps the plain title.
             final String term = TransferStrings.current(composer).getVariantLabel().toLowerCase(Locale.ROOT);
-            final String title = "Choose ".concat(term);
+            final String productLabel = this.$productLabel;
+            final String title;
+            if (productLabel != null && !lc.h_2.D(productLabel)) {
+                title = "Choose " + term + " for " + productLabel.trim();
+            } else {
+                title = "Choose ".concat(term);
+            }
             final z0.q2 typography = w8_2.a;
             final y2.n0_2 titleStyle = ((v8_2) composer.k(typography)).h;
             f8_2.b(title, null, 0L, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
